Filling the consent, custom preference, topic and option objects from JSON repeats one three-line pattern for every string field: test that the key is there, then read that same key and assign it. Each key is spelled twice, so a typo in either spelling silently drops or blanks a field, and the mapping from key to field is hard to read among the braces. Please state the rule once, so each parser reads as a plain list of fields. Parsed results must not change: absent keys leave the field alone, present values become text as today.

The three parsers that fill consent data all lean on the same small idiom. For a string field they ask `has` for a key, and if it is there they assign `optString` of that same key to a one-letter field. I count thirty of these: four on a custom preference, nine on a preference option, one on a topic, seven on a topic option and nine on the consent itself. Each takes three lines to say one thing, which is that this key feeds this field.

The cost is more than length. Every key is a string literal written twice, and the compiler checks neither copy. If the one inside `has` is wrong, the field is never filled. If the one inside `optString` is wrong, the test passes and the read falls back to an empty string, so the field is blanked. Neither mistake throws, so it would surface only as missing or empty consent data some way from the parser.

The idiom does carry a rule that matters, and I want to keep it exactly. An absent key leaves the field at whatever it already holds. For the option, preference and topic objects that is the constructor's value, because they are freshly created just before being filled. For the consent object it can be anything, since `parseConsentDetails` receives an existing instance and may well be run on one that is already populated.

So I put the rule in one private static method, `stringOrCurrent`, which takes the JSON object, the key and the field's current value. It returns `optString(key)` when `has(key)` is true and the current value otherwise. Each field then becomes a single assignment, for example `option.f = stringOrCurrent(optionJson, "order", option.f)`. The key is written once, and the parsers read as tables of key and field.

The obvious shortcut is the two-argument `optString`, passing the current field as the fallback, with no helper at all. It is tempting, but it is not certain to be the same thing for an explicit JSON null. Implementations of `org.json` differ in whether a stored `JSONObject.NULL` counts as a value or triggers the fallback. Today `has` is true for such a key and the one-argument `optString` decides the text. Keeping those same two calls in the same order means I do not have to settle that question.

I also consider a helper that takes a setter lambda, so that the field is named only once. It would remove the repeated field name on the right-hand side, but it creates a callback for every field and makes each line denser than the assignment it replaces. A table of keys walked in a loop has the same trouble, since plain fields need either reflection or a switch to be written. A plain assignment is easier to read and to step through in a debugger.

That choice has a price I should admit. The field now appears on both sides of the assignment, so a careless line could assign `option.a` while passing `option.b` as the current value. The compiler would accept it, and it would show only when the key is absent. I think the trade is good, because both names sit on one short line where a mismatch stands out, but I check each pair deliberately, and it is the main thing a test should guard.

Take an option entry holding `id` as the string 7 and `order` as the number 2, with nothing else. Under the present lines, `a` becomes "7" and `f` becomes "2", because `optString` turns the number into text, while the blocks for `label`, `isDefault` and the rest are skipped. Under the new lines, `a` and `f` get the same two strings, and the other seven fields are assigned the value they already have. The option handed to `options.add` is equal field by field.

Now take a consent whose `b` is already "Marketing" and whose `h` is "1", parsed against an object holding only `version` with the number 3. At present the `label` test fails, so `b` stays "Marketing", and `h` becomes "3". With the helper, `label` is absent, so `b` is assigned its own value and stays "Marketing", and `h` again becomes "3". This is the case that would break if the helper returned null or an empty string for an absent key.

The one mechanical difference is that an absent key now causes a field to be read and written back instead of not being touched. For plain public fields that has no observable effect within a single thread. These fields are probably declared as `String`, since they all receive `optString` results directly; that is worth confirming when compiling, because the helper takes the current value as a `String`.

Error behaviour carries over too. Neither `has` nor `optString` throws a checked exception, so `stringOrCurrent` declares none, and `parseConsentDetails` can go on without a `throws` clause, as its comment says. A null JSON object still fails at the first `has` call, only one frame deeper. The array handling around these fields, including the tests for `customPreferenceOptions` and `options`, is not a string read, so I leave it as it is.

One neighbour looks like the pattern but is not. Right after the preference's `selectionType`, the `purposeId` key is tested and read, and the result is thrown away. There is no field to hand to the helper, and whether the preference ought to store that value is a question about behaviour rather than tidiness. I leave that block standing rather than quietly deciding it as part of a refactor.

I keep the helper private and place it just ahead of the parsers that use it. Nothing outside needs it, and a public variant would invite confusion with other ways of reading a string whose treatment of absent keys may differ. Its comment states the contract: present values go through `optString`, absent ones return what was passed in. The signatures of the three parsers stay as they are, so their callers compile and behave as before.

For tests, I would pin two cases for each kind of object. The first supplies every key with a distinct value and checks each field, which catches a key wired to the wrong field. The second pre-fills the consent with distinct values, parses an empty object and expects every field unchanged, which catches a mismatched current value. The fresh objects can only be checked against their constructor defaults, so there the pairs on each line need a careful read. A number and a boolean among the inputs would also fix the conversion to text.

@@ -306,6 +306,14 @@
     }
 
     /**
+     * Returns the key's value through optString when the key is present, otherwise current, so
+     * assigning the result back to a field leaves that field as it was for an absent key.
+     */
+    private static String stringOrCurrent(JSONObject jsonObject, String key, String current) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : current;
+    }
+
+    /**
      * Fills the consent's custom preference list from the optional customPreferences array; when
      * that key is absent the consent is left as it was rather than given an empty list. Each entry
      * becomes a b_2 and its optional customPreferenceOptions array a list of d_2 options. Missing
@@ -323,18 +331,10 @@
             for (int i = 0; i < preferencesJson.length(); i++) {
                 com.onetrust.otpublishers.headless.UI.DataModels.b_2 preference = new com.onetrust.otpublishers.headless.UI.DataModels.b_2();
                 JSONObject preferenceJson = preferencesJson.getJSONObject(i);
-                if (preferenceJson.has("id")) {
-                    preference.a = preferenceJson.optString("id");
-                }
-                if (preferenceJson.has("name")) {
-                    preference.b = preferenceJson.optString("name");
-                }
-                if (preferenceJson.has("description")) {
-                    preference.c = preferenceJson.optString("description");
-                }
-                if (preferenceJson.has("selectionType")) {
-                    preference.d = preferenceJson.optString("selectionType");
-                }
+                preference.a = stringOrCurrent(preferenceJson, "id", preference.a);
+                preference.b = stringOrCurrent(preferenceJson, "name", preference.b);
+                preference.c = stringOrCurrent(preferenceJson, "description", preference.c);
+                preference.d = stringOrCurrent(preferenceJson, "selectionType", preference.d);
                 if (preferenceJson.has("purposeId")) {
                     preferenceJson.optString("purposeId");
                 }
@@ -344,33 +344,15 @@
                     for (int j = 0; j < optionsJson.length(); j++) {
                         com.onetrust.otpublishers.headless.UI.DataModels.d_2 option = new com.onetrust.otpublishers.headless.UI.DataModels.d_2();
                         JSONObject optionJson = optionsJson.getJSONObject(j);
-                        if (optionJson.has("id")) {
-                            option.a = optionJson.optString("id");
-                        }
-                        if (optionJson.has("label")) {
-                            option.e = optionJson.optString("label");
-                        }
-                        if (optionJson.has("order")) {
-                            option.f = optionJson.optString("order");
-                        }
-                        if (optionJson.has("isDefault")) {
-                            option.g = optionJson.optString("isDefault");
-                        }
-                        if (optionJson.has("canDelete")) {
-                            option.b = optionJson.optString("canDelete");
-                        }
-                        if (optionJson.has("purposeOptionsId")) {
-                            option.i = optionJson.optString("purposeOptionsId");
-                        }
-                        if (optionJson.has("purposeId")) {
-                            option.j = optionJson.optString("purposeId");
-                        }
-                        if (optionJson.has("userConsentStatus")) {
-                            option.h = optionJson.optString("userConsentStatus");
-                        }
-                        if (optionJson.has("customPreferenceId")) {
-                            option.k = optionJson.optString("customPreferenceId");
-                        }
+                        option.a = stringOrCurrent(optionJson, "id", option.a);
+                        option.e = stringOrCurrent(optionJson, "label", option.e);
+                        option.f = stringOrCurrent(optionJson, "order", option.f);
+                        option.g = stringOrCurrent(optionJson, "isDefault", option.g);
+                        option.b = stringOrCurrent(optionJson, "canDelete", option.b);
+                        option.i = stringOrCurrent(optionJson, "purposeOptionsId", option.i);
+                        option.j = stringOrCurrent(optionJson, "purposeId", option.j);
+                        option.h = stringOrCurrent(optionJson, "userConsentStatus", option.h);
+                        option.k = stringOrCurrent(optionJson, "customPreferenceId", option.k);
                         options.add(option);
                     }
                     // Set only when the options key exists; an empty array gives an empty list,
@@ -418,36 +400,20 @@
             for (int i = 0; i < topicsJson.length(); i++) {
                 com.onetrust.otpublishers.headless.UI.DataModels.e_2 topic = new com.onetrust.otpublishers.headless.UI.DataModels.e_2();
                 JSONObject topicJson = topicsJson.getJSONObject(i);
-                if (topicJson.has("name")) {
-                    topic.a = topicJson.optString("name");
-                }
+                topic.a = stringOrCurrent(topicJson, "name", topic.a);
                 if (topicJson.has("options")) {
                     ArrayList<com.onetrust.otpublishers.headless.UI.DataModels.d_2> options = new ArrayList<>();
                     JSONArray optionsJson = topicJson.getJSONArray("options");
                     for (int j = 0; j < optionsJson.length(); j++) {
                         com.onetrust.otpublishers.headless.UI.DataModels.d_2 option = new com.onetrust.otpublishers.headless.UI.DataModels.d_2();
                         JSONObject optionJson = optionsJson.getJSONObject(j);
-                        if (optionJson.has("id")) {
-                            option.a = optionJson.optString("id");
-                        }
-                        if (optionJson.has("name")) {
-                            option.c = optionJson.optString("name");
-                        }
-                        if (optionJson.has("integrationKey")) {
-                            option.d = optionJson.optString("integrationKey");
-                        }
-                        if (optionJson.has("customPreferenceId")) {
-                            option.k = optionJson.optString("customPreferenceId");
-                        }
-                        if (optionJson.has("purposeId")) {
-                            option.j = optionJson.optString("purposeId");
-                        }
-                        if (optionJson.has("userConsentStatus")) {
-                            option.h = optionJson.optString("userConsentStatus");
-                        }
-                        if (optionJson.has("purposeTopicId")) {
-                            option.l = optionJson.optString("purposeTopicId");
-                        }
+                        option.a = stringOrCurrent(optionJson, "id", option.a);
+                        option.c = stringOrCurrent(optionJson, "name", option.c);
+                        option.d = stringOrCurrent(optionJson, "integrationKey", option.d);
+                        option.k = stringOrCurrent(optionJson, "customPreferenceId", option.k);
+                        option.j = stringOrCurrent(optionJson, "purposeId", option.j);
+                        option.h = stringOrCurrent(optionJson, "userConsentStatus", option.h);
+                        option.l = stringOrCurrent(optionJson, "purposeTopicId", option.l);
                         options.add(option);
                     }
                     topic.b = options;
@@ -480,33 +446,15 @@
      * "false". Unlike the list parsers it declares no JSONException.
      */
     public static void parseConsentDetails(com.onetrust.otpublishers.headless.UI.DataModels.c_2 consent, JSONObject jsonObject) {
-        if (jsonObject.has("id")) {
-            consent.a = jsonObject.optString("id");
-        }
-        if (jsonObject.has("label")) {
-            consent.b = jsonObject.optString("label");
-        }
-        if (jsonObject.has("description")) {
-            consent.c = jsonObject.optString("description");
-        }
-        if (jsonObject.has("status")) {
-            consent.d = jsonObject.optString("status");
-        }
-        if (jsonObject.has("newVersionAvailable")) {
-            consent.e = jsonObject.optString("newVersionAvailable");
-        }
-        if (jsonObject.has("type")) {
-            consent.f = jsonObject.optString("type");
-        }
-        if (jsonObject.has("consentLifeSpan")) {
-            consent.g = jsonObject.optString("consentLifeSpan");
-        }
-        if (jsonObject.has("version")) {
-            consent.h = jsonObject.optString("version");
-        }
-        if (jsonObject.has("userConsentStatus")) {
-            consent.k = jsonObject.optString("userConsentStatus");
-        }
+        consent.a = stringOrCurrent(jsonObject, "id", consent.a);
+        consent.b = stringOrCurrent(jsonObject, "label", consent.b);
+        consent.c = stringOrCurrent(jsonObject, "description", consent.c);
+        consent.d = stringOrCurrent(jsonObject, "status", consent.d);
+        consent.e = stringOrCurrent(jsonObject, "newVersionAvailable", consent.e);
+        consent.f = stringOrCurrent(jsonObject, "type", consent.f);
+        consent.g = stringOrCurrent(jsonObject, "consentLifeSpan", consent.g);
+        consent.h = stringOrCurrent(jsonObject, "version", consent.h);
+        consent.k = stringOrCurrent(jsonObject, "userConsentStatus", consent.k);
     }
 
     /**
